The waybill tests repeat the same plumbing in several places. Opening the grabbed task means tapping the first row on the Orders tab and following the started screen, and that is written out in three tests. Granting a runtime permission spells out the full shadow call at every site. The driver test scans the tasks table by hand to check the stored latitude, duplicating the lookup that the step reader already does. Each repetition can drift from the others. The tests should read as steps of the waybill flow, with every check as strict as it is now.

Several lifecycle tests begin the same way. `carrierOpensTaskCallsDriverAndConfirmsDeparture`, `departureRefusedAfterThirtyMinutes` and `driverLoadsAndUnloadsWithReceipts` each call `row(orders(main, 0)).performClick()` and then `follow(main, SomeActivity.class)`. Only the target class differs: `DetailOfOrderActivity3` for the carrier and `CarCommitedActivity2` for the driver. The two lines are a single idea, "open the grabbed task from the Orders tab", written out three times.

I want one generic helper, `openTask(MainActivity main, Class<T> cls)`, that taps the row and returns `follow(main, cls)`. It takes the same `<T extends Activity>` bound as `follow`, so the call sites keep their typed locals without casts. It lives right after `orders`, since it builds on that helper and on `row`. `contractOpensFromOrdersRow` does something different: it clicks a child view of the row, not the row itself, and it waits for a started activity before following. It keeps its own lines.

The `step` helper walks `server.table("tasks")`, matches the row on `id`, and returns `taskStep`. If no row matches it throws an AssertionError. The driver test needs the same row again to check the latitude. It gets it by streaming the whole table with `anyMatch`, repeating the id comparison inline and combining it with the latitude prefix test. So the row lookup exists twice, in two different styles. I split out a `task(int taskId)` helper that returns the row map and keeps the AssertionError for a missing id. `step` then becomes a one-line read of `taskStep` from that row, and the latitude check becomes `task(taskId).get("latitude").toString().startsWith("32.")`. I reword the javadoc on the lookup because it now returns the row, not the step.

Does the latitude assertion keep its strength? Before, if the task was missing or its latitude did not start with "32.", `anyMatch` returned false and `assertTrue` failed. Now a missing task fails with "no task N" from `task`, and a wrong latitude still fails in `assertTrue`. A null latitude threw a NullPointerException before and still does. The task ids come from the server's response, so at most one row carries a given id, and "any row" and "the row" are the same check. Take task 1 with latitude 32.06: both forms pass. With latitude 31.9, both fail.

`step` is called inside `idleUntil` lambdas, for example `step(taskId) == 1 && ...`. It still returns the same int or throws the same AssertionError, so waiting behaves exactly as before. For task 5 at taskStep 2, `step(5)` used to return 2 from inside the loop. Now it gets the map from `task(5)` and returns 2 from `get("taskStep")`.

`orders` builds the pager tag string `"android:switcher:" + R.id.vp_manage_order + ":" + tab` twice, once in the wait and once in the return. The two copies have to stay identical or the method waits for one page and returns another. I compute it once into a local `tag`. `tag` is assigned once and never reassigned, so it is effectively final and the lambda can still capture it. I considered also keeping the child fragment manager in a local. I leave that out, because it would add an import for a one-token saving.

Permission grants follow the same pattern. `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` appears in `pickPhoto`, in the carrier test for CALL_PHONE, and in the driver test for ACCESS_FINE_LOCATION. A small `grant(String permission)` helper, placed just above `pickPhoto`, makes each site name only the permission it needs. `RuntimeEnvironment` is still used elsewhere, for the popup window lookup and the location manager, so the import stays. No other imports change, because `Map`, `Activity` and `MainActivity` are already imported.

I leave the opening triple in each test alone: `grabbedTask`, `loginAs`, `openMain`. One test ignores the task id, and the driver test sets up location state between grabbing and logging in. Folding those calls together would hide ordering that matters. The repeated `action.getText().toString().equals(...)` waits in the driver test also stay. They read a held `TextView`, and that is already direct.

No assertion is removed or loosened. Every `assertEquals` and `assertTrue` in the tests keeps its expected value. The only assertion whose form changes is the latitude one, and the fifth paragraph covers why it is at least as strict. The order of actions in each test is unchanged: the grant happens before the click that needs it, and the row is tapped before the follow. `openTask` performs the two calls in the same order the tests did.

What should the suite pin down afterwards? The three row-opening tests should still land on the right screen class, because `follow` asserts the component name inside `openTask`. The driver test should still reach step 4 with the stored fix.

@@ -68,12 +68,17 @@
     }
 
     /**
-     * Scans the tasks table for the id and returns its taskStep. A missing id throws an
+     * Scans the tasks table for the id and returns its row. A missing id throws an
      * AssertionError rather than returning a default.
      */
+    private Map<String, Object> task(int taskId) {
+        for (Map<String, Object> t : server.table("tasks")) if (((Number) t.get("id")).intValue() == taskId) return t;
+        throw new AssertionError("no task " + taskId);
+    }
+
+    /** The taskStep of the task's row, read through task so a missing id fails the same way. */
     private int step(int taskId) {
-        for (Map<String, Object> t : server.table("tasks")) if (((Number) t.get("id")).intValue() == taskId) return ((Number) t.get("taskStep")).intValue();
-        throw new AssertionError("no task " + taskId);
+        return ((Number) task(taskId).get("taskStep")).intValue();
     }
 
     /**
@@ -98,8 +103,15 @@
         ((TabLayout) orders.requireView().findViewById(R.id.tbl_manage_order)).getTabAt(tab).select();
         // Pager pages are tagged android:switcher:<pagerId>:<position> by the fragment pager
         // adapter, and a page exists only after the pager creates it, so this waits for the tag.
-        idleUntil(() -> orders.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_manage_order + ":" + tab) != null);
-        return orders.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_manage_order + ":" + tab);
+        String tag = "android:switcher:" + R.id.vp_manage_order + ":" + tab;
+        idleUntil(() -> orders.getChildFragmentManager().findFragmentByTag(tag) != null);
+        return orders.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Taps the single row on tab 0 of the Orders segment and follows it to the screen it starts. */
+    private static <T extends Activity> T openTask(MainActivity main, Class<T> cls) {
+        row(orders(main, 0)).performClick();
+        return follow(main, cls);
     }
 
     private static ListView list(Fragment page) {
@@ -127,9 +139,14 @@
         idleUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /** Grants a runtime permission to the app under test. */
+    private static void grant(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
     /** Taps "+" in the photo grid, picks a picture from the album, and returns to the task screen. */
     private static void pickPhoto(CarCommitedActivity2 a) throws IOException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         GridView grid = a.findViewById(R.id.iv_goods_gridview);
         // The last grid cell is the add cell. Its popup's album button fires the picker, which is
         // answered with an 8x8 JPEG written to a temp file.
@@ -178,8 +195,7 @@
         int taskId = grabbedTask();
         loginAs(CARRIER, PASSWORD);
         MainActivity main = openMain();
-        row(orders(main, 0)).performClick();
-        DetailOfOrderActivity3 d = follow(main, DetailOfOrderActivity3.class);
+        DetailOfOrderActivity3 d = openTask(main, DetailOfOrderActivity3.class);
         // The countdown text appears once the detail has loaded, and the test waits for it before
         // reading the driver fields.
         idleUntil(() -> text(d, R.id.daojishi).contains("分钟"));
@@ -188,7 +204,7 @@
 
         // With CALL_PHONE granted, the phone icon starts an intent whose data is a tel: URI with
         // the driver's number.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        grant(Manifest.permission.CALL_PHONE);
         d.findViewById(R.id.iv_phone_driver).performClick();
         assertEquals("tel:13600000003", shadowOf(d).getNextStartedActivity().getDataString());
 
@@ -208,8 +224,7 @@
         server.backdateTask(taskId, 31);
         loginAs(CARRIER, PASSWORD);
         MainActivity main = openMain();
-        row(orders(main, 0)).performClick();
-        DetailOfOrderActivity3 d = follow(main, DetailOfOrderActivity3.class);
+        DetailOfOrderActivity3 d = openTask(main, DetailOfOrderActivity3.class);
         idleUntil(() -> text(d, R.id.daojishi).equals("出车时间结束"));
         assertEquals(View.GONE, d.findViewById(R.id.tv_loadfinish).getVisibility());
         assertEquals(0, step(taskId));
@@ -219,7 +234,7 @@
     public void driverLoadsAndUnloadsWithReceipts() throws IOException {
         int taskId = grabbedTask();
         // the phone has a stored GPS fix and none from the network
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager places = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(places).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -228,8 +243,7 @@
         shadowOf(places).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         loginAs(DRIVER, PASSWORD);
         MainActivity main = openMain();
-        row(orders(main, 0)).performClick();
-        CarCommitedActivity2 c = follow(main, CarCommitedActivity2.class);
+        CarCommitedActivity2 c = openTask(main, CarCommitedActivity2.class);
         TextView action = c.findViewById(R.id.tv_loadfinish);
         idleUntil(() -> action.getText().toString().equals("确认出车"));
         action.performClick();
@@ -255,7 +269,7 @@
         idleUntil(() -> action.getText().toString().equals("上传回单照片"));
         assertEquals(3, step(taskId));
         // The load code also stored the GPS fix set above, whose latitude starts with 32.
-        assertTrue(server.table("tasks").stream().anyMatch(t -> ((Number) t.get("id")).intValue() == taskId && t.get("latitude").toString().startsWith("32.")));
+        assertTrue(task(taskId).get("latitude").toString().startsWith("32."));
 
         pickPhoto(c);
         action.performClick();
